When the home request comes back with a non-success status, or with a response the fragment cannot use, the home screen turns into a blank page. The spinner goes away, the content container is shown with every section hidden, and no retry button or error text appears. The only way out is to leave the screen. A failed load should show the existing retry layout and tell the user that the server request failed. A retry after a partly filled attempt must not show any quote twice. The server error message should be recorded only when a load actually fails.

The result callback in loadHome has one path for every outcome. If status is "1", it fills the five lists inside a try block and builds the adapters. After that, whatever happened, it calls updateSectionVisibility, makes homeContainer visible, hides progressBar and sets errorMessage to err_server. For any other status the lists stay empty, so every section is hidden inside a visible container. The user sees an empty screen and there is nothing to tap. The retry button lives in emptyLayout, and this path never shows emptyLayout.

The catch block has the same flaw. The try comment already admits it: addAll throws on a null list, the rest of the setup is skipped, and the container is still shown. Take a status of "1" with, say, five featured quotes and a null latestQuotes. featuredList ends up holding five items, latestList throws, and no pager adapter is ever set. updateSectionVisibility then shows featuredSection because its list is not empty, but the carousel has no adapter behind it. The user gets a strip with no pages and again no retry.

What I want is simple. A load counts as successful only when the try block runs to its end. I track that with a local boolean that becomes true as the last step of the try. After the status check, the spinner is hidden in every case. On success the current behaviour stays: updateSectionVisibility runs and homeContainer becomes visible. On failure, errorMessage is set to err_server, emptyLayout is made visible and the message is shown through quoteActions.showToast. errorMessage is already computed today but never surfaced. A toast is the only display this class already uses, and I don't want to guess at the views inside the inflated error layout, which probably carries no-connection wording.

Reusing emptyLayout keeps the retry flow that already exists. Its button calls loadHome. loadHome checks the network again, and showLoading hides emptyLayout and homeContainer while the spinner runs. No new view is needed. I considered adding a separate server-error layout, but that would mean a new resource for a case the retry layout already covers.

Once retrying after a server failure is possible, the lists need attention. They are only ever grown by addAll. After the partial failure above, a retry that succeeds would leave featuredList with ten entries, five of them duplicates. So the try now clears all five lists before adding. The clear has to sit inside the status check and the try. That way a rejected response leaves whatever was there before, although in practice that is probably still empty, because a successful load hides the retry path.

Clearing a list that backs a live PagerAdapter without notifying it would make ViewPager throw. I think that cannot happen here. The pager adapter is the last thing set in the try, so if it exists the load succeeded and no retry is offered. The recycler adapters from a half-finished attempt are replaced by new ones built from the refilled lists, and their container stays hidden until success. I still need to check that the row adapters copy nothing, which they probably don't, since they take the list instance.

Two comments become false and need mending. The javadoc on updateSectionVisibility says it runs after every response and leaves a failed request with an empty visible container. The note on the list fields says the lists are only grown by addAll. The try comment and the status comment inside onResult also describe the old fallthrough, so they change too.

A test should cover three cases. A status of "0" leaves emptyLayout visible, homeContainer gone and errorMessage equal to err_server. A status of "1" with a null list behaves the same way. A successful load after such a failure shows each list with exactly the server's items, with no duplicates. After a successful load, errorMessage is no longer set to err_server. The no-connection branch stays as it is.

@@ -65,8 +65,8 @@
     FrameLayout emptyLayout;
     CircularProgressBar progressBar;
     /**
-     * Created empty in onCreateView and only grown by addAll after a successful response, so until
-     * then every section is hidden and no click can reach them.
+     * Created empty in onCreateView and refilled by loadHome after a successful response, which
+     * clears them first; until then every section is hidden and no click can reach them.
      */
     ArrayList<Quote> latestList, popularList, topList, featuredList, textList;
     RecyclerView latestRecycler, popularRecycler, topRecycler, textRecycler;
@@ -361,9 +361,8 @@
 
 
     /**
-     * Hides each section whose list is empty and shows the rest. Because it runs after every
-     * response, a failed request leaves all sections gone even though homeContainer is made
-     * visible.
+     * Hides each section whose list is empty and shows the rest. It runs only after a load that
+     * filled every list; a failed request shows the retry layout instead of an empty container.
      */
     private void updateSectionVisibility() {
 
@@ -421,14 +420,22 @@
                     // context the getString and getActivity calls below would fail.
                     if (getActivity() != null) {
 
-                        // Any other status skips filling the lists, so the sections stay empty and
-                        // are hidden below.
+                        // Set only when every list was filled and every adapter built; anything
+                        // else counts as a failed load.
+                        boolean loaded = false;
+                        // Any other status skips filling the lists and is treated as a failure.
                         if (status.equals("1")) {
 
                             // addAll throws on a null list; the catch then skips the rest of the
-                            // setup, but the code after the try still hides the spinner and shows
-                            // the container.
+                            // setup and the load counts as failed.
                             try {
+                                // A retry after a partly filled attempt starts from empty lists,
+                                // so no quote is added twice.
+                                featuredList.clear();
+                                latestList.clear();
+                                popularList.clear();
+                                topList.clear();
+                                textList.clear();
                                 featuredList.addAll(featuredQuotes);
                                 latestList.addAll(latestQuotes);
                                 popularList.addAll(popularQuotes);
@@ -467,14 +474,22 @@
                                 if (pagerAdapter.getCount() > 2) {
                                     pager.setCurrentItem(1);
                                 }
+                                loaded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        updateSectionVisibility();
-                        homeContainer.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                        errorMessage = getString(R.string.err_server);
+                        if (loaded) {
+                            updateSectionVisibility();
+                            homeContainer.setVisibility(View.VISIBLE);
+                        } else {
+                            // A rejected or unusable response shows the retry layout instead of
+                            // an empty home screen.
+                            errorMessage = getString(R.string.err_server);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            quoteActions.showToast(errorMessage);
+                        }
                     }
                 }
             }, quoteActions.buildRequestBody("get_home", 0, quoteActions.getAccessToken(), "", "", "", "", "", "", "", "", "", "", "", null))
